When an invoice has no products, the product page shows only an empty grey block where the list would be. Nothing tells the user that the invoice really has no items, so it looks as if loading failed or the screen broke. The page should show a clear, centred message saying no products were found for this invoice whenever the item list it receives is empty or absent. It should go back to the normal list as soon as a list with items arrives. Before any list has been delivered, the page should look as it does today.

The view builds one recycler view with a grey background, attaches a CdaListarProdutoNotaFiscalAdapter to it, and puts it inside two vertical WsLinearLayouts. atualizaNotaFiscalProdutoItems passes whatever list it gets to mAdapter.atualizarItens and does nothing else. The owning frame creates the view once and later calls atualizaNotaFiscalProdutoItems with the result of the query. So the page only ever shows the recycler, whether the query returned thirty products or none.

The problem comes from that design. With an empty list the adapter probably reports zero items, and the recycler draws nothing but its "#FFDDDDDD" background. The user has no way to tell "this invoice has no products" from "something went wrong". Nothing in the view reacts to the size of the list, so this is where the gap has to be closed.

I considered changing the adapter to render a placeholder row when it has no data. That would mix two concerns: the adapter turns product TOs into rows, and a fake row would change its item count, which other code may depend on. The view already owns the layout and is the single entry point for new data. A sibling TextView in the same inner layout, with visibility toggled against the recycler, keeps the adapter untouched and the logic local. A simple Android TextView with centred text also fits the way this class already builds its widgets in code, using the activity as context.

For the layout, I add the message to mLayout with addViewMatchMatch and weight 1, the same way the recycler is added. When one is GONE the other takes its space. I use that call rather than addView with WsParamsUtils.MATCH_MATCH so that two views do not share a single params object, since that constant is probably a shared instance. Padding on the message gives it real height even though the content view itself is added with addViewMatchWrap, so it does not collapse to nothing.

Initial state matters. Before the frame delivers a list, the view cannot know whether the invoice is empty, so the message starts GONE and the recycler starts visible. That matches what the page looks like today before data arrives. The decision happens only inside atualizaNotaFiscalProdutoItems. A null list counts as empty, the same as a list with size zero. I do not change how null reaches the adapter: the list is still passed to atualizarItens exactly as before, so whatever the adapter does with it today stays as it is. If atualizarItens throws, the visibility toggle is never reached, which again leaves behaviour as it is now. The toggle sits in a small private helper so the two visibilities are always set as a pair and can never both be visible.

Two examples. If the frame calls atualizaNotaFiscalProdutoItems with an empty list, today the recycler stays visible with zero rows, an empty grey area. With the new lines, the recycler becomes GONE and the message becomes VISIBLE. If a later call passes a list of three products, today the recycler shows three rows. With the new lines it does the same, because the recycler is made VISIBLE again and the message is hidden. The reverse transition, from items back to empty, works the same way because every call sets both views.

Besides the view body, the change needs imports for TextView, View and Gravity, a field for the message view, and a constant for its text. The javadoc on atualizaNotaFiscalProdutoItems currently says display is entirely up to the adapter. That is no longer the whole truth, so I extend it to mention the empty-state swap. The public signature stays the same, so the frame's existing constructor call and update call compile and behave as before for non-empty lists.

A test should check that a freshly built view has the recycler VISIBLE and the message GONE. After an empty list and after null, the states should be reversed. After a non-empty list that follows an empty one, the original states should return. It should also check that the adapter still receives the exact list instance passed in, including null.

@@ -6,6 +6,9 @@
 package com.dorrotec.sim3g.cliente.cda.pedido.android.impl.consulta.notafiscal.produtos.paginas;
 
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.dorrotec.android.view.configuracao.WsAndroidViewConfiguration;
 import com.dorrotec.android.view.util.WsParamsUtils;
@@ -29,6 +32,14 @@
     private CdaListarProdutoNotaFiscalAdapter mAdapter;
     private WsRecyclerView mRecyclerView;
 
+    private static final String MENSAGEM_SEM_PRODUTOS = "Nenhum produto encontrado nesta nota fiscal.";
+
+    /**
+     * Shown in place of the recycler view when the last list received has no products. Starts
+     * hidden, since nothing is known about the invoice until a list arrives.
+     */
+    private TextView mEmptyView;
+
     public CdaPageNotaFiscalProdutoView(CdaNotaFiscalProdutoActivity activity){
         super(activity);
         mActivity = activity;
@@ -50,6 +61,15 @@
 
         mLayout.addViewMatchMatch(mRecyclerView,1);
 
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setText(MENSAGEM_SEM_PRODUTOS);
+        mEmptyView.setTextColor(Color.DKGRAY);
+        mEmptyView.setTextSize(16);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(24, 48, 24, 48);
+        mEmptyView.setVisibility(View.GONE);
+        mLayout.addViewMatchMatch(mEmptyView,1);
+
         // Added with MATCH_MATCH so the layout holding the list fills the content view.
         mContentView.addView(mLayout, WsParamsUtils.MATCH_MATCH);
 
@@ -58,10 +78,17 @@
 
     /**
      * Only valid after construction, since initGUI sets mAdapter. How the list is stored and shown
-     * is up to the adapter's atualizarItens.
+     * is up to the adapter's atualizarItens; this view only swaps the recycler view for the
+     * empty-state message when the list is null or has no products.
      */
     public void atualizaNotaFiscalProdutoItems(List<CdaConsultaNotaFiscalProdutoTO> list){
         mAdapter.atualizarItens(list);
+        exibeEstadoVazio(list == null || list.isEmpty());
+    }
+
+    private void exibeEstadoVazio(boolean vazio){
+        mRecyclerView.setVisibility(vazio ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(vazio ? View.VISIBLE : View.GONE);
     }
 
 }
